The Chiken list rows do not handle a missing part the same way. An enquete whose maximum reward is 0 points still shows the point icon and a zero value, while the clinical research and trial cards hide the point line when there is nothing to earn. In the other direction, a card that has no image lets its title and other text run right up to the end edge of the row, although the start keeps a 10dp margin. Rows should show points only when there are some, and text should never touch the edge. Rows with points and an image should look as they do now.

Two layouts draw the rows of this list, ChikenItem for enquetes and ChikenCard for the other two kinds. Each one opens its own Row with the same modifiers, the same IndicatorBox and the same 8dp Spacer after it. The header comment even says that both layouts have the same structure. Both faults come from details that this duplication makes easy to miss: one rule exists in only one layout, and one assumption about the end edge holds only while something stands at that edge.

The first fault is the point line. ChikenItem calls PointBadge(item.maxPoint) without any condition, after its own 8dp Spacer. ChikenCard wraps the same pair in a check that point.value is greater than 0. The comment on that check states the difference openly, saying that ChikenItem always shows a badge. An icon followed by a zero tells the user nothing useful, and it makes an enquete without a reward look as if it had one.

Take an enquete whose maxPoint.value is 0. Under the present code the text column holds the title, an 8dp gap, the badge formatted with 0, another 8dp gap and the date line. With the shared rule the column holds the title, one 8dp gap and the date line. For a maxPoint.value of 100 both versions give the title, a gap, the badge with 100, a gap and the date line, so an enquete with a reward does not move at all.

The second fault is horizontal. The Row in ChikenCard has 10dp of padding at the start, top and bottom and none at the end. That is deliberate when an image stands last, because the image area is meant to sit flush with the end edge. When image is null, however, neither the 80dp box nor the Spacer before it is drawn, and the weighted text column takes all the remaining width. The text then becomes the flush element, which is not what the missing padding was chosen for.

In numbers, suppose a card is 360dp wide in a left-to-right layout and has no image. The text column currently ends at 360dp, so a title long enough to fill a line can run to the very edge. With a 10dp end padding in that case, the column ends at 350dp, which mirrors the margin at the start. With an image, the end padding stays 0dp, the image still ends at 360dp, and the text column keeps exactly the width it has today.

For the point line, I want one place that decides whether there is anything to draw. A small private composable, PointSection, holds the comparison, the Spacer and the call to PointBadge, and both text columns use it. Keeping the Spacer inside matters, because a hidden badge with its gap left behind would put 16dp between the title and the date instead of 8dp. The comparison stays strictly greater than 0, so the cards behave as they do now for 0 and for any negative value.

Another option is to put the check inside PointBadge itself, but I do not want that. PointBadge is public, so code elsewhere may call it directly and may rely on it drawing whatever value it is given. The check there would also leave the caller's Spacer in place, so the gap problem would still need solving outside it. PointBadge therefore keeps drawing unconditionally, and the decision sits one level above it.

For the end edge, I move the common frame into a private ChikenRow, which owns the click handling, the padding, the indicator and the gap after it. It takes a hasImage flag and turns it into an end padding of 0dp or 10dp. Changing only the padding in ChikenCard would be smaller, but it would make the two copies of the frame differ while the header comment still presents them as one structure. One layout missing a rule that the other has is how the point fault looks today, so I prefer a single frame where the edge rule is written once.

ChikenRow takes its content as a lambda with RowScope as the receiver. Both text columns use Modifier.weight(1f), which is available only inside a row's or a column's scope, so a plain composable lambda would not compile there. This needs one new import, RowScope, from the same layout package as Row. The columns keep their nesting and their own modifiers, so the long comment about weight(1f) in ChikenItem stays accurate.

ChikenItem passes hasImage as true in every case. The comment above its column counts an 80dp column in the width calculation, and that column belongs to every enquete row, so the end of the row is always occupied and the flush edge remains right. ChikenCard passes image != null, the same condition that decides whether the image is drawn. The padding and the image therefore cannot disagree about whether something stands at the end.

The order of the modifiers has to survive the move. clickable comes before padding, so the padded margins remain part of the touch area, and the new end padding is also tappable and does not become a dead strip. height(IntrinsicSize.Min) still follows fillMaxWidth, which keeps the row's height bounded by its children as before. An imageless card may become taller in rare cases, because a title that barely fits on one line today can wrap once the column is 10dp narrower.

One input stays outside this work: an image Uri that is not null but is empty. ChikenCard would still treat it as an image, and the row would keep its flush end edge. Whether such a value ever arrives, and what loadImage does with it, still has to be checked, and the answer probably belongs where the item is built. Treating it as missing here would be a guess about data that this row does not own.

Several comments have to follow the behaviour. The header should describe the shared frame, say that the image area is optional in the card, and name the positive-value rule for points. The remark that ChikenItem always shows a badge disappears along with the check it explains. The remark that the column stretches to the row's end edge must mention the end padding instead. The explanations of the intrinsic height and of the invisible indicator keeping its width move to ChikenRow, next to the code they describe.

A Compose UI test should render ChikenItem with a maxPoint.value of 0 and assert that the chiken_common_point text does not exist, then repeat it with 1 and assert that it does. ChikenCard deserves the same pair, so that the shared rule stays shared. For the edge, a test can render ChikenCard at a fixed width with a null image and a title long enough to wrap, and check that the title's right bound stays at least 10dp inside the row. Callers of the public composables need no change, since every signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Compose rows for a list of Chiken items. ChikenItem lays out an enquete entry. ChikenCompactCard
  * and ChikenDetailCard map two other item kinds onto the shared ChikenCard layout, and differ only
- * in whether a drug name is passed. Both layouts have the same structure: a clickable full-width
- * row, an IndicatorBox whose opacity follows isVisible(item), a weighted text column, and a fixed
- * image area on the right. PointBadge draws the point line for both layouts.
+ * in whether a drug name is passed. Both layouts are built on ChikenRow, which supplies the
+ * clickable full-width row and an IndicatorBox whose opacity follows isVisible(item). Each adds a
+ * weighted text column and an image area on the right, which ChikenCard leaves out when it has no
+ * image. PointSection draws the point line for both layouts, and only for a positive value.
  */
 package com.m3.app.android.feature.chiken.top
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,23 +55,7 @@
     // The result of isVisible(item) is used only for the indicator's opacity below; it does not
     // change the text or the click handling.
     val isContacted = isVisible(item)
-    // IntrinsicSize.Min gives the row a bounded height taken from its children's minimum intrinsic
-    // heights, so children measured against the row height get a finite value. There is padding
-    // only at the start, top and bottom, so the right column sits flush with the end edge.
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Opacity 0 hides the indicator but keeps its width in the layout, so the text starts at
-        // the same x position whether or not the item counts as contacted.
-        IndicatorBox(modifier = Modifier.alpha(if (isContacted) 1f else 0f))
-
-        Spacer(modifier = Modifier.width(8.dp))
-
+    ChikenRow(isContacted = isContacted, hasImage = true, onClick = onClick) {
         // weight(1f) gives this column all the width left after the indicator, the spacers and the
         // 80dp column, so a long title is cut off with an ellipsis after three lines instead of
         // pushing the image out of the row.
@@ -87,9 +73,7 @@
                 maxLines = 3
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            PointBadge(item.maxPoint)
+            PointSection(item.maxPoint)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -172,6 +156,54 @@
 }
 
 /**
+ * Draws the gap above the point line and the line itself, or nothing when the value is 0 or below,
+ * so an item without points leaves no empty space in the text column.
+ */
+@Composable
+private fun PointSection(point: Point.M3Point) {
+    if (point.value > 0) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        PointBadge(point)
+    }
+}
+
+/**
+ * The clickable frame shared by ChikenItem and ChikenCard: the padding, the contacted indicator
+ * and the gap after it. The content adds the text column and, if there is one, the image area.
+ */
+@Composable
+private fun ChikenRow(
+    isContacted: Boolean,
+    hasImage: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // An image area sits flush with the end edge. Without one the text column comes last, so it
+    // gets the same 10dp there as at the start.
+    val endPadding = if (hasImage) 0.dp else 10.dp
+
+    // IntrinsicSize.Min gives the row a bounded height taken from its children's minimum intrinsic
+    // heights, so children measured against the row height get a finite value.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(start = 10.dp, top = 10.dp, end = endPadding, bottom = 10.dp)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Opacity 0 hides the indicator but keeps its width in the layout, so the text starts at
+        // the same x position whether or not the item counts as contacted.
+        IndicatorBox(modifier = Modifier.alpha(if (isContacted) 1f else 0f))
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        content()
+    }
+}
+
+/**
  * Passes drugName as null, so this card never shows the drug line. The item's status fills the
  * indication slot.
  */
@@ -220,20 +252,7 @@
     isContacted: Boolean,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Same opacity rule as in ChikenItem: the indicator keeps its space even when it is
-        // hidden.
-        IndicatorBox(modifier = Modifier.alpha(if (isContacted) 1f else 0f))
-
-        Spacer(modifier = Modifier.width(8.dp))
-
+    ChikenRow(isContacted = isContacted, hasImage = image != null, onClick = onClick) {
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
@@ -278,17 +297,11 @@
                 )
             }
 
-            // The badge appears only for positive values. A value of 0 or below hides the badge
-            // and its spacer, unlike ChikenItem, which always shows one.
-            if (point.value > 0) {
-                Spacer(modifier = Modifier.height(8.dp))
-
-                PointBadge(point)
-            }
+            PointSection(point)
         }
 
         // When there is no image, neither the spacer nor the 80dp box is added, so the weighted
-        // column stretches to the row's end edge.
+        // column stretches up to the end padding that ChikenRow applies in that case.
         if (image != null) {
             Spacer(modifier = Modifier.width(8.dp))
 
